The rules for where the header, empty and footer rows sit while the empty view is shown are written out separately in each place that counts, types or inserts rows. Those copies must agree, or RecyclerView receives inconsistent positions. The adapter also repeats the container detach step for each of its three reserved rows, and addHeaderView carries its own full copy of the vertical header set-up. State each of these rules once, so a later change to the empty layout cannot leave one copy behind. Row counts, row order, notifications, return values and public signatures must stay as they are.

The empty layout is a small piece of arithmetic: an optional header row, exactly one empty row, then an optional footer row. The trouble is that the present code restates it every time it needs a piece of it. The condition `headerShownWhenEmpty && hasHeader` appears in the position calculation for a new footer, in `getItemCount`, in `getItemViewType` and again in `setEmptyView`, each time followed by its own counter or nested branch.

These copies are coupled, which is why I care about them. RecyclerView expects the row count, the type of each position and the insert notifications to describe the same list. If someone changes when the header counts as shown in the empty state and misses one of the four places, the count can say three rows while the types describe two, and the notification can point at the wrong row.

Today the copies agree, so there is no wrong behaviour to repair. What I want is for the agreement to come from a single definition rather than from four blocks being kept in step by hand. That makes this a pure restructuring, and the standard I hold it to is that no valid position, count or notification changes.

I give the empty state its own two counts, `emptyStateHeaderCount` and `emptyStateFooterCount`. Each is 1 when the matching container has content and its shown-when-empty flag is set, and 0 otherwise. The number of rows is then the header count plus one plus the footer count, and because the header is the only thing that can come before the empty row, the header count is also the position of the empty row.

The tempting alternative is to fold the flag into `headerCount` itself, so that one property serves both states. I decide against it. `headerCount` also feeds the non-empty total, and it is probably what click and bind positions are converted with, so making it depend on whether the empty view is shown would spread the empty state into data row code. Separate names keep the two states visibly apart.

Take an empty list with a header and a footer, both flags true. At present `getItemCount` starts at 1, adds one for `showHeader` and one for `showFooter`, and gives 3. `getItemViewType` gives header for 0, empty for 1 and footer for 2. With the two counts the total is 1 + 1 + 1, again 3, and the empty row sits at position 1, so position 0 is below it and is the header, 1 matches it, and 2 is the footer.

Now drop the header and keep the footer. The present code counts 2 rows, and the nested branches return empty for position 0 and footer for position 1. Under the new lines the header count is 0, the total is 0 + 1 + 1, position 0 equals the empty row's position and position 1 falls through to the footer. Both inputs come out the same, and the type lookup no longer needs a branch inside a branch.

There is one difference outside the valid range. The present `when` returns the empty type for positions above 2 or below 0, while the relative comparison calls anything after the empty row a footer and anything before it a header. `getItemCount` never exceeds 3 in this state, so RecyclerView has no reason to ask for such positions. I accept that rather than keep a branch that describes no real row.

The position used for a newly added footer needs more care because of its sentinel. The present code builds up `count` and then overwrites it with -1 when `footerShownWhenEmpty` is false, whatever the header did. I keep exactly that: the flag alone decides between `emptyStateHeaderCount + 1` and -1. It must not use `emptyStateFooterCount`, since that also asks whether the footer has content, which is a different question from whether a footer row may appear. With a header and the flag set the answer is 2 before and after.

`setEmptyView` computes an insert position by starting at 0 and stepping past a shown header. That is precisely the empty row's position, so it can read `emptyStateHeaderCount` directly. The surrounding `isEmptyViewShown` check stays, as does the comparison of the current count with the old one that chooses between `notifyItemInserted` and `notifyDataSetChanged`. With a shown header the insert position is 1, and without one it is 0, as now.

The holder creation code has the same kind of repetition. The header, footer and empty branches each cast the container's parent to `ViewGroup`, remove the container from it and wrap it in a holder with null data. Only the container differs. A small private function taking the container expresses that once, and the comment about a view having a single parent belongs there. The safe call on the container itself goes away because the parameter is non-null; the one on the parent stays, because a container that has never been attached has no parent.

`addHeaderView` says in its own comment that it behaves like `addHeaderViewWithOrientation` with vertical orientation, yet it spells out the whole body with a local fixed to `LinearLayout.VERTICAL`, including a horizontal branch that can never run. Delegating makes the comment literally true. Before relying on it I still have to check that the other function creates the container, appends the view, notifies on the first child and returns the child index in the same way; its name and that comment suggest it does.

The return value matters to callers. The list view wrapper compares the results of `addHeaderView` and `addFooterView` with null through a safe call on the adapter, so `addHeaderView` must go on returning an `Int`, and it does. Subclasses such as the Java adapters implement `createItemView` and `bindItemView`, whose signatures I leave alone. Everything I introduce is private, so nothing new leaks into their namespace as an API.

A test should pin down the empty state as a table: header present or absent, footer present or absent, checking the item count and the type at every position below it. It should also check that the first footer added after a shown header notifies at 2, that setting the empty view on an empty list with only a header notifies an insert at 1, and that the first `addHeaderView` call returns 0 and the second returns 1. Creating a header holder twice should leave the container detached from its first parent.

@@ -96,18 +96,7 @@
             // In the empty state the footer follows the empty row and any shown header, so with a
             // header this gives 2; -1 tells addFooterView not to notify because the footer is
             // hidden.
-            var count = 1
-
-            if (headerShownWhenEmpty && hasHeader) {
-                count++
-            }
-
-            if (!footerShownWhenEmpty) {
-                count = -1
-            }
-
-            count
-
+            if (footerShownWhenEmpty) emptyStateHeaderCount + 1 else -1
         } else {
             // Outside the empty state the footer sits right after the header and the data, so a
             // header plus 5 items gives 6.
@@ -123,6 +112,17 @@
             0
         }
 
+    /**
+     * Rows taken by the header and the footer while the empty view is shown: 1 only when the
+     * container has content and its shown-when-empty flag is set. Only the header can come before
+     * the empty row, so emptyStateHeaderCount is also the empty row's position.
+     */
+    private val emptyStateHeaderCount: Int
+        get() = if (headerShownWhenEmpty && hasHeader) 1 else 0
+
+    private val emptyStateFooterCount: Int
+        get() = if (footerShownWhenEmpty && hasFooter) 1 else 0
+
     private val hasPinnedFooter: Boolean
         get() = pinnedFooter != null
 
@@ -165,22 +165,8 @@
         // Example: an empty list with a header and a footer set and both flags true yields 3 rows:
         // header, empty, footer.
         return if (isEmptyViewShown) {
-            // 因为有empty，一定是1了
-            var count = 1
-            val showHeader = headerShownWhenEmpty && hasHeader
-
-            // 如果show Header=true，则count+1
-            if (showHeader) {
-                count++
-            }
-
-            // 如果show Footer=true，则count+1
-            val showFooter = footerShownWhenEmpty && hasFooter
-            if (showFooter) {
-                count++
-            }
-
-            count
+            // empty固定占1行
+            emptyStateHeaderCount + 1 + emptyStateFooterCount
         } else {
             // dataCount is open, so subclasses can change the row count here, while
             // getItemViewType still compares against dataList.itemCount() to decide where the
@@ -191,26 +177,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyViewShown) {
-            val isShowHead = headerShownWhenEmpty && hasHeader
-            // The row order is header (if shown), empty, footer, so position 1 is the footer only
-            // when no header comes before the empty row.
-            when (position) {
-                0 -> {
-                    if (isShowHead) {
-                        VIEW_TYPE_HEADER
-                    } else {
-                        VIEW_TYPE_EMPTY
-                    }
-                }
-                1 -> {
-                    if (isShowHead) {
-                        VIEW_TYPE_EMPTY
-                    } else {
-                        VIEW_TYPE_FOOTER
-                    }
-                }
-                2 -> VIEW_TYPE_FOOTER
-                else -> VIEW_TYPE_EMPTY
+            // The row order is header (if shown), empty, footer, so each position is read relative
+            // to the empty row.
+            val emptyPosition = emptyStateHeaderCount
+            when {
+                position < emptyPosition -> VIEW_TYPE_HEADER
+                position == emptyPosition -> VIEW_TYPE_EMPTY
+                else -> VIEW_TYPE_FOOTER
             }
         } else {
             if (hasHeader && position == 0) {
@@ -249,23 +222,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VH> {
         val holder: ViewHolder<VH>
         when (viewType) {
-            // A container view can have only one parent, so it is detached from any earlier parent
-            // before it is reused in a new holder.
-            VIEW_TYPE_HEADER -> {
-                (headerLayout?.parent as? ViewGroup)?.removeView(headerLayout)
-
-                holder = ViewHolder(headerLayout, null)
-            }
-            VIEW_TYPE_FOOTER -> {
-                (footerLayout?.parent as? ViewGroup)?.removeView(footerLayout)
-
-                holder = ViewHolder(footerLayout, null)
-            }
-            VIEW_TYPE_EMPTY -> {
-                (emptyLayout?.parent as? ViewGroup)?.removeView(emptyLayout)
-
-                holder = ViewHolder(emptyLayout, null)
-            }
+            VIEW_TYPE_HEADER -> holder = createContainerHolder(headerLayout)
+            VIEW_TYPE_FOOTER -> holder = createContainerHolder(footerLayout)
+            VIEW_TYPE_EMPTY -> holder = createContainerHolder(emptyLayout)
             else -> {
                 val view = createItemView(viewType, parent)
 
@@ -280,6 +239,16 @@
         }
 
         return holder
+    }
+
+    /**
+     * A container view can have only one parent, so it is detached from any earlier parent before
+     * it is reused in a new holder.
+     */
+    private fun createContainerHolder(container: ViewGroup): ViewHolder<VH> {
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        return ViewHolder(container, null)
     }
 
     protected abstract fun createItemView(viewType: Int, parent: ViewGroup): View
@@ -377,30 +346,7 @@
      * Behaves like addHeaderViewWithOrientation with vertical orientation.
      */
     fun addHeaderView(view: View): Int {
-        val orientation = LinearLayout.VERTICAL
-        var index: Int
-        if (!::headerLayout.isInitialized) {
-            headerLayout = LinearLayout(view.context)
-            headerLayout.orientation = orientation
-            headerLayout.layoutParams = if (orientation == LinearLayout.VERTICAL) {
-                RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            } else {
-                RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
-            }
-        }
-
-        index = headerLayout.childCount
-        headerLayout.addView(view, index)
-
-        // 首次添加header时，通知header所在位置有item插入
-        if (headerLayout.childCount == 1) {
-            val position = emptyHeaderPosition
-            if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
-
-        return index
+        return addHeaderViewWithOrientation(view, LinearLayout.VERTICAL)
     }
 
     fun removeHeaderView(header: View) {
@@ -487,10 +433,7 @@
             return
         }
         if (isEmptyViewShown) {
-            var position = 0
-            if (headerShownWhenEmpty && hasHeader) {
-                position++
-            }
+            val position = emptyStateHeaderCount
 
             // 如果现在的item大于原来的端点，则从头插入
             // 不然，就可以走刷新机制就行
